In `MovieInfoLineView`, the choice between the big and small variant is spread over several declarations that only work in one particular order. A comment has to warn that moving one of them would always give the small variant. The property holding the per-size resource ids also hides the view's own `resources`, so dimension lookups need a workaround and a second comment. Please simplify this so that the variant is decided in one place, does not depend on declaration order, and leaves `resources` with its usual meaning. Layouts, paddings, badges and the fallback to small must stay exactly as they are.

The variant currently takes three steps to settle. The `size` field starts as `ImageSize.SMALL`, the attribute block overwrites it from `getInt(7, -1)`, and then a property initializer runs `when (size)` to build a `UiResources` instance. Only after that does a second `init` block inflate the layout and set the padding. Nothing in the class needs `size` for its own sake here, because it is only an intermediate value on the way to the five resource ids.

The weak point is that the last step is a property initializer. Kotlin runs property initializers and `init` blocks in textual order, so `private val resources` gives the right answer only because it sits below the attribute block. If somebody moves it up beside the other fields, which is where one would normally look for it, the code still compiles and every view silently becomes small. The present comment explains the trap accurately, but I would rather remove the trap than document it.

The second problem is the name. A `View` already offers `resources` through `getResources()`, and this property shadows it with something of a completely different type. As a result the padding code has to call `getResources().getDimensionPixelSize(resources.paddingStart)`, where the two similar words mean different objects, and another comment is needed to explain why. Anyone adding a string or dimension lookup to this class will trip over it.

There are really only two possible bundles, and both are known at compile time. That is what an enum expresses, so I turn the private `UiResources` data class into a private enum called `Variant`, with the constants `BIG` and `SMALL` carrying the ids. The view then keeps a single `variant` field, and the attribute block assigns it directly. The ids move next to the declaration of the properties they fill, instead of sitting in the middle of the construction code.

I considered simply renaming the property to `uiResources`. That would cure the shadowing, but it would leave the ordering dependency and the intermediate `size` field in place. Making the property lazy would remove the ordering dependency for the first read, yet it would add a delegate to every row view for a value that is needed immediately in the constructor anyway. The enum solves both problems with less code in the construction path.

I do not want to read the attribute straight into `Variant` by its own ordinal. The integer is interpreted as an `ImageSize` ordinal, and the order of the constants in `ImageSize` belongs to that type. A second enum whose order had to match it would be a new hidden dependency. So the lookup `ImageSize.values().getOrNull(getInt(7, -1))` stays, and a `when` translates its result by name. I list `ImageSize.SMALL, null` rather than writing `else`, so that the compiler still complains if `ImageSize` ever gains a constant, just as the present exhaustive `when (size)` does.

Take a view whose XML and style do not set the size. `getInt(7, -1)` returns -1, and `getOrNull(-1)` returns null. Today the elvis operator turns that into `ImageSize.SMALL`, and the later `when` picks `part_movie_info_line_view_small`, the small paddings and the two badge drawables ending in 20. With the enum, the null branch gives `Variant.SMALL`, which holds the same five ids. An attribute value such as 99 is also out of range for two constants, so it takes the same route in both versions.

Now take a view whose attribute equals `ImageSize.BIG.ordinal`, bound with `VideoQuality.UHD_HDR`. Today `resources.qualityHDR` is `sticker_quality_4k_hdr_24`; afterwards `variant.qualityHDR` is the same drawable. With `VideoQuality.UHD` the answer is `sticker_quality_4k_24` both before and after. The `else -> 0` branch for other qualities does not depend on the variant at all, so I leave it alone.

While moving the ids I pass them by name. The present constructor calls hand over five plain `Int` values by position, with the HDR badge before the UHD one, whereas `setVideoQuality` deals with UHD first. The annotations tell lint that a layout differs from a drawable, but they cannot tell the two drawables or the two paddings apart. Named arguments make a swap obvious when reading the constants, at no cost at run time.

Once no property initializer sits between the two `init` blocks, there is no reason to keep them apart. I join them, so that construction reads from top to bottom: read the attributes, inflate the layout, set the padding. The inflation and padding calls remain after the closing brace of `withStyledAttributes`, so they still run once the attributes have been read. Keeping them outside also matters for the name: in the padding code `resources` is now the view's own, whereas the lambda has the typed array as its receiver, which brings its own `resources`.

Sharing enum constants between all instances is safe, because they hold only resource ids and no resolved values. The pixel sizes are still looked up through `resources` for each view, so they follow the configuration of that view's context. The `variant` field has to remain a `var`, since it is assigned inside a lambda, just like the display flags beside it. It does start as `SMALL`, but nothing reads it before the attribute block has finished. Everything involved is private, so callers notice nothing; a delegate such as `MovieBigDelegate` finds the view by id and most likely relies on layout inflation to construct it.

A test for this should construct the view with each size and with none, and check the start and end padding against the matching dimensions. It should also bind `UHD` and `UHD_HDR` in both variants and compare the badge drawables, because a mixed-up id would compile without complaint. An out-of-range size value deserves its own case, since the fallback to small is now expressed by the null branch of the `when`.

@@ -28,7 +28,8 @@
     defStyleAttr: Int = R.attr.movieInfoLineViewStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var size: ImageSize = ImageSize.SMALL
+    // Holds SMALL only until the init block below has read the size attribute.
+    private var variant = Variant.SMALL
     /**
      * Display flags default to off, so a part shows only when the style or the XML turns it on.
      */
@@ -51,43 +52,20 @@
             showAccessAge = getBoolean(1, false)
             // The integer attribute is used as an ImageSize ordinal; an absent attribute gives -1,
             // which falls back to SMALL, as does any other out-of-range value.
-            size = ImageSize.values().getOrNull(getInt(7, -1)) ?: ImageSize.SMALL
-        }
-    }
-
-    /**
-     * Declared after the attribute block, so it is computed from the final size; placed above that
-     * block, it would always see the SMALL default.
-     */
-    private val resources: UiResources =
-        when (size) {
-            ImageSize.BIG -> UiResources(
-                R.layout.part_movie_info_line_view_big,
-                R.dimen.info_line_big_padding_start,
-                R.dimen.info_line_big_padding_end,
-                R.drawable.sticker_quality_4k_hdr_24,
-                R.drawable.sticker_quality_4k_24
-            )
-            ImageSize.SMALL -> UiResources(
-                R.layout.part_movie_info_line_view_small,
-                R.dimen.info_line_small_padding_start,
-                R.dimen.info_line_small_padding_end,
-                R.drawable.sticker_quality_4k_hdr_20,
-                R.drawable.sticker_quality_4k_20
-            )
+            variant = when (ImageSize.values().getOrNull(getInt(7, -1))) {
+                ImageSize.BIG -> Variant.BIG
+                ImageSize.SMALL, null -> Variant.SMALL
+            }
         }
 
-    init {
         // The chosen layout is inflated into this view itself and provides the info-line child
         // views used by the setters.
-        inflate(context, resources.layoutId, this)
+        inflate(context, variant.layoutId, this)
 
-        // The property named resources shadows View.getResources(), hence the explicit
-        // getResources() calls for the dimension lookups.
         setPaddingRelative(
-            getResources().getDimensionPixelSize(resources.paddingStart),
+            resources.getDimensionPixelSize(variant.paddingStart),
             0,
-            getResources().getDimensionPixelSize(resources.paddingEnd),
+            resources.getDimensionPixelSize(variant.paddingEnd),
             0
         )
     }
@@ -109,8 +87,8 @@
         // so the drawable check below hides the badge.
         infoLineVideoQuality.setImageResource(
             when (videoQuality) {
-                VideoQuality.UHD -> resources.qualityUHD
-                VideoQuality.UHD_HDR -> resources.qualityHDR
+                VideoQuality.UHD -> variant.qualityUHD
+                VideoQuality.UHD_HDR -> variant.qualityHDR
                 else -> 0
             }
         )
@@ -150,9 +128,10 @@
         }
 
     /**
-     * Per-size bundle of layout, padding and badge resource ids, chosen once at construction.
+     * The two looks of the row, each with its layout, padding and badge resource ids. A view picks
+     * one of them at construction, by name and not by ordinal, so the order here is free.
      */
-    private data class UiResources(
+    private enum class Variant(
         @LayoutRes
         val layoutId: Int,
         @DimenRes
@@ -163,5 +142,20 @@
         val qualityHDR: Int,
         @DrawableRes
         val qualityUHD: Int
-    )
+    ) {
+        BIG(
+            layoutId = R.layout.part_movie_info_line_view_big,
+            paddingStart = R.dimen.info_line_big_padding_start,
+            paddingEnd = R.dimen.info_line_big_padding_end,
+            qualityHDR = R.drawable.sticker_quality_4k_hdr_24,
+            qualityUHD = R.drawable.sticker_quality_4k_24
+        ),
+        SMALL(
+            layoutId = R.layout.part_movie_info_line_view_small,
+            paddingStart = R.dimen.info_line_small_padding_start,
+            paddingEnd = R.dimen.info_line_small_padding_end,
+            qualityHDR = R.drawable.sticker_quality_4k_hdr_20,
+            qualityUHD = R.drawable.sticker_quality_4k_20
+        )
+    }
 }
